The variance calculation comes in one form only. It always uses the sample divisor, so a single value yields error 2, and text and booleans found in cells always take part, so a label inside a range shifts the answer. Callers in the package should be able to ask for the variance of a whole population, where one value is enough and gives 0, and, separately, to have text and booleans in cells left out. Values typed directly as arguments keep being converted as they are today. Anyone who asks for neither must get exactly the present results and errors.

The class keeps a running sum, a sum of squares and a count, and finish turns them into one number with the fixed divisor count times count minus one. That is the sample variance. A sheet that holds the entire population needs count times count instead, and everything required for that is already gathered. Only the last step insists on one reading of the data, so the missing flavour is cheap to offer here.

The second fixed choice sits in accumulateCell. A text cell raises the count without touching either sum, which is the same as feeding in a 0, and a boolean cell has its own branch that treats it as a value too. That is a legitimate flavour of variance, but it is not the only one people expect. A column with a heading or an "n/a" in it often should give the variance of its numbers alone, and nothing in the class lets a caller ask for that.

Take cells 2, 4 and a text cell. The count is 3, the sum 6 and the sum of squares 20, so the present result is (3·20 − 36) / (3·2) = 4. With text left out the count is 2 and the result is (2·20 − 36) / 2 = 2. Asking for the population form as well gives 4 / 4 = 1, while the population form with the text still counted gives 24 / 9, about 2.67. All four answers are sensible for different questions, which is why I want two independent switches and not one combined mode.

A lone value shows the other gap. For a single 5, finish sees a count of 1, takes the count <= 1 branch and writes error 2. That is right for the sample form, whose divisor would be 0. For the population form the divisor is 1 and the numerator is 1·25 − 25, so the answer is a plain 0. The lower limit therefore has to move together with the divisor; changing only the formula would leave the population form refusing an input it can handle.

I put both rules next to each other in two small private methods, minCount and divisor, and have finish use them. Writing the conditions inline would put the same test on population into two lines of finish, where one could later be changed without the other. With population off, minCount is 2, and for an integer count being less than 2 is the same as being at most 1. The divisor keeps its conversion to double before the multiplication, so a large count does not overflow an int, and the numerator is untouched. The default arithmetic is thus the same operation on the same values.

Separate subclasses for each flavour would also work, but two yes-or-no choices make four combinations, and each subclass would carry nothing but a constant. Constructor arguments fit better. The fields are final because the choice belongs to the function being computed and not to one run of it: reset clears the sums, the count and the error code, and must not drop the options. Two adjacent booleans are easy to swap at a call, so the constructor comment spells out what each one does.

SharedFunctions creates the function with no arguments and calls evaluate on it straight away, so a no-argument constructor has to exist explicitly once a second one is declared. It passes false for both options and keeps package access, so that call still compiles and still gets the sample variance with text and booleans taking part. Offering the new flavours to formula authors probably needs function names registered elsewhere, which is a separate step.

For cells, the new branch goes after the number case and ahead of the text case. When numbersOnly is set, a text or boolean cell returns before anything is added, so neither the sums nor the count move. It tests only for text and booleans, so an error cell does not match it and falls through to the later branches as before. Error handling must not depend on this option, since a variance that silently ignores a failed cell would be misleading.

Direct arguments are a different matter. The comment in accumulateRef says text and booleans there are coerced to numbers and that a failed coercion records an error. Someone who types a value into the argument list means it as a value, so numbersOnly does not reach that method, and I say so in the comment there. If every cell is text and numbersOnly is set, the count stays 0, which is below the limit in both forms, so finish writes error 2 and never divides by zero.

Tests should pin the four combinations on 2, 4 and a text cell: 4, 2, 24/9 and 1. They should also cover a single number in both forms, error 2 against 0, and a range of only text with numbersOnly on, which gives error 2 either way. A boolean cell with the option on and off, an error cell with the option on, and a second run after reset with both options set would cover the rest. How cells are handed to accumulateCell still has to be checked, so at least one test should go through evaluate.

@@ -1,8 +1,14 @@
 /*
  * Sample variance over arguments fed by evaluateArgs, keeping a running sum, sum of squares and
  * count, plus the first error code seen. finish writes (n·Σx² − (Σx)²) / (n·(n − 1)): for 2 and 4
- * that is (2·20 − 36) / 2 = 2. At least two values are needed, otherwise it writes error 2. An
+ * that is (2·20 − 36) / 2 = 2. This form needs at least two values, otherwise it writes error 2. An
  * error already in the result is kept, and a recorded error wins over the number.
+ *
+ * Two independent options, both off by default, select the other forms of variance:
+ * - population divides by n·n instead of n·(n − 1): for 2 and 4 that is (2·20 − 36) / 4 = 1. One
+ *   value is then enough and gives 0; with no value at all it still writes error 2.
+ * - numbersOnly leaves text and booleans in cells out, instead of counting text as 0 and booleans
+ *   as 1 or 0. Direct arguments are coerced either way.
  */
 package com.selnotia.formula;
 
@@ -15,6 +21,25 @@
   short errorCode;
   double sum;
   double sumSq;
+  // Options of the function, not of one run: reset leaves them alone.
+  private final boolean population;
+  private final boolean numbersOnly;
+
+  /** Sample variance, with text and booleans in cells taking part. */
+  SampleVarianceFunc()
+  {
+    this(false, false);
+  }
+
+  /**
+   * @param population true to treat the values as the whole population, false as a sample of it
+   * @param numbersOnly true to leave out text and booleans found in cells, false to count them
+   */
+  SampleVarianceFunc(boolean population, boolean numbersOnly)
+  {
+    this.population = population;
+    this.numbersOnly = numbersOnly;
+  }
 
   public void evaluate(Evaluator evaluator, Operand[] args, int first, int argCount)
   {
@@ -28,10 +53,22 @@
     this.errorCode = 0;
   }
 
+  // The fewest values for which divisor() is not zero.
+  private int minCount() {
+    return this.population ? 1 : 2;
+  }
+
+  // n·n for a population, n·(n − 1) for a sample.
+  private double divisor() {
+    int other = this.population ? this.count : this.count - 1;
+    return (double)this.count * other;
+  }
+
   @Override
   void accumulateRef(Evaluator evaluator, Operand operand) {
     // For direct arguments, text and booleans are coerced to numbers; a failed coercion records
     // the operand's error code. Empty counts as 0, and other non-numbers are skipped.
+    // numbersOnly does not apply here: a value typed as an argument is meant as a value.
     if (!operand.isNumber()) {
       if ((!operand.isText()) && (!operand.isBool())) {
         if (operand.isError())
@@ -62,6 +99,9 @@
       this.sum += value.number;
       this.sumSq += value.number * value.number;
       this.count += 1;
+    } else if ((this.numbersOnly) && ((value.isText()) || (value.isBool()))) {
+      // Left out entirely: neither the sums nor the count change.
+      return;
     } else if (value.isText()) {
       this.count += 1;
     } else if (value.isBool()) {
@@ -83,10 +123,10 @@
     }
     if (this.errorCode != 0) {
       result.setError(this.errorCode); return;
-    }if (this.count <= 1) {
+    }if (this.count < minCount()) {
       result.setError((short)2);
     } else {
-      result.setNumber((this.count * this.sumSq - this.sum * this.sum) / ((double)this.count * (this.count - 1)));
+      result.setNumber((this.count * this.sumSq - this.sum * this.sum) / divisor());
     }
   }
 }
